When the merger is handed operands that do not match its kind code, it fails with a bare ClassCastException. That exception says nothing about which kind was configured or whether the left or the right operand was wrong, so a mis-wired merger is hard to trace. The list-builder kind has a second weakness. If the right builder's element count does not fit its backing array, the left builder is already grown before a generic index error surfaces. Mismatches should be reported with the kind, the operand side and the expected and actual types. An inconsistent right list builder should be rejected with a clear message before the left builder is touched.

Cases 0 through 3 of apply start by casting left and right to the type their kind expects. Cases 0 and 1 assign the casts to locals. Case 2 casts inline around the call to e, and case 3 casts both operands to SchemaComponent.Ref inline. When a caller pairs the wrong kind code with the wrong values, the JVM raises a ClassCastException whose message names only the two classes. It does not say that this was kind 2, or that it was the right operand and not the left. A BinaryOperator like this is usually passed into a collector or reduction far from where it was built, so that context matters more than usual.

I want every cast in cases 0 through 3 to go through one small private helper. It takes the value, the expected Class and the side ("left" or "right"). If the value is null or already an instance, it returns type.cast(value). Otherwise it throws a ClassCastException that names this.kind, the side, the expected class name and the actual class name. I keep ClassCastException as the exception type because anyone catching the failure today catches exactly that. Only the message gets richer. Null keeps passing through, as a plain cast of null does now, so a null operand fails later with the same NullPointerException it gets today.

A separate type check in front of each switch arm would also work, but it would repeat the expected type twice per operand. A single helper keeps the expected type in one spot per cast. In case 2 the receiver is still evaluated before the argument, so the left operand is checked first, which is the same order the inline casts give today. In case 3 the helper's return type is inferred as SchemaComponent.Ref, so the static type seen by SchemaTypeSystemImpl.a does not change and neither does the overload it resolves to. The default branch does no casts, so it stays as it is.

Case 1 has a real ordering problem. It reads count from otherList.b and calls listBuilder.d(listBuilder.b + count) before System.arraycopy copies count entries out of otherList.a. If the right builder's b is larger than its array, or negative, arraycopy throws an index exception. By then d has already run on the left builder, so a failed merge has still changed the left builder. I check count against contents.length, and against zero, before calling d. On failure I throw an IllegalStateException that reports both numbers. This is a problem with the right builder's internal state, not with the argument types, so IllegalStateException fits better than ClassCastException.

Two examples show the difference. For kind 2 with a left ImmutableSet.Builder and a right ImmutableList.Builder, the current code throws a ClassCastException about ImmutableList$Builder not being castable to ImmutableSet$Builder. The new code says that BuilderMerger kind 2 expects the right operand to be com.google.common.collect.ImmutableSet$Builder but got com.google.common.collect.ImmutableList$Builder. For kind 1 with the left b at 3, the right b at 5 and a right array of length 4, the current code calls d with 8 and then fails in arraycopy. The new code throws before d, with the message that the right ImmutableList.Builder reports 5 elements but its array holds 4, and the left builder is untouched. A consistent pair, such as the worked case in the comment with 3 and 2, behaves exactly as before.

Some edge cases need care. If contents is null, contents.length now throws a NullPointerException before d. Today arraycopy throws one after d. The exception type is the same and the left builder is no longer touched. A count of zero with a non-null array passes the check and does nothing, as it does now. I leave the empty-range check in case 0 alone. Preconditions.f already produces a message that includes the offending range.

The header comment describes each kind's contract, so it should also state that operands of the wrong type are rejected with a ClassCastException naming the kind and side. The worked-case comment in case 1 stays true for valid input, and I add one line noting that the size check runs before the left builder is grown.

Tests should cover these cases. A mismatched operand on each side for kinds 0 through 3 should give a ClassCastException whose message contains the kind number and the right side. A null operand should still reach the old failure path. In kind 1, a right builder whose b exceeds its array length should throw IllegalStateException while the left builder's b and array stay as they were. The existing happy paths for kinds 0 and 1 should produce the same contents and order as today.

@@ -3,7 +3,8 @@
  * ImmutableRangeSet builder to another, kind 1 appends one ImmutableList builder's contents to
  * another, and kind 2 delegates to ImmutableSet.Builder.e. Kind 3 and the default delegate to
  * xmlbeans helpers. In kinds 0 and 1 the left builder is mutated in place and returned, while the
- * right builder is only read.
+ * right builder is only read. Operands of the wrong type for the kind code are rejected with a
+ * ClassCastException that names the kind, the operand side and both the expected and actual type.
  */
 package counting;
 
@@ -32,8 +33,8 @@
     public final Object apply(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                ImmutableRangeSet.Builder builder = (ImmutableRangeSet.Builder) left;
-                ImmutableRangeSet.Builder other = (ImmutableRangeSet.Builder) right;
+                ImmutableRangeSet.Builder builder = operand(left, ImmutableRangeSet.Builder.class, "left");
+                ImmutableRangeSet.Builder other = operand(right, ImmutableRangeSet.Builder.class, "right");
                 // Walks the right builder's a list as an ArrayList of Range. Each range goes
                 // through Preconditions.f with its emptiness test before it is added to the left
                 // builder's list, in the right builder's order.
@@ -45,23 +46,41 @@
                 }
                 return builder;
             case 1:
-                ImmutableList.Builder listBuilder = (ImmutableList.Builder) left;
-                ImmutableList.Builder otherList = (ImmutableList.Builder) right;
+                ImmutableList.Builder listBuilder = operand(left, ImmutableList.Builder.class, "left");
+                ImmutableList.Builder otherList = operand(right, ImmutableList.Builder.class, "right");
                 // Worked case: if the left builder's b is 3 and the right's b is 2, d is called
                 // with 5 first. Then the first two entries of the right's a array are copied into
                 // slots 3 and 4 of the left's a array, and b becomes 5.
+                // The right builder's count is checked first so a bad count leaves the left untouched.
                 Object[] contents = otherList.a;
                 int count = otherList.b;
+                if (count < 0 || count > contents.length) {
+                    throw new IllegalStateException(String.format(
+                            "right ImmutableList.Builder reports %d elements but its array holds %d",
+                            count, contents.length));
+                }
                 listBuilder.d(listBuilder.b + count);
                 System.arraycopy(contents, 0, listBuilder.a, listBuilder.b, count);
                 listBuilder.b += count;
                 return listBuilder;
             case 2:
-                return ((ImmutableSet.Builder) left).e((ImmutableSet.Builder) right);
+                return operand(left, ImmutableSet.Builder.class, "left")
+                        .e(operand(right, ImmutableSet.Builder.class, "right"));
             case 3:
-                return SchemaTypeSystemImpl.a((SchemaComponent.Ref) left, (SchemaComponent.Ref) right);
+                return SchemaTypeSystemImpl.a(
+                        operand(left, SchemaComponent.Ref.class, "left"),
+                        operand(right, SchemaComponent.Ref.class, "right"));
             default:
                 return StscComplexTypeResolver.c(left, right);
         }
     }
+
+    private <T> T operand(Object value, Class<T> type, String side) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(
+                "BuilderMerger kind %d expects the %s operand to be %s, but got %s",
+                this.kind, side, type.getName(), value.getClass().getName()));
+    }
 }
